The capture screen tracks its current step (preview, crop, rotate) as a bare int with three int constants. Nothing stops a call from storing a value outside those three. Such a value matches none of the case labels, so the screen silently does nothing and touch focus stays blocked. The step should be a proper type that only admits the three real steps, so the compiler catches mistakes when the flow is changed later. Visible behaviour must stay exactly as it is today: same transitions, same buttons, same focus rules.

Today the activity declares MODE_CAMERA, MODE_CUT and MODE_ROTATE as private static final ints (0, 1 and 2) and keeps the current step in a plain int field, mode, that starts at MODE_CAMERA. Every decision about the flow reads that int. changeMode takes an int parameter and switches on it. The close and camera buttons switch on it in onClick. The delayed auto-focus runnable in startPreview compares it with MODE_CAMERA, and onTouchEvent refuses touch focus when it differs from MODE_CAMERA. This is the old int-constant idiom for a closed set of states, and it is awkward because the type says "any int" while the code means "one of three steps".

The weakness shows if someone passes a wrong number. changeMode(3, false) compiles today. It stores 3 in the field, and 3 matches none of the case labels in changeMode, so none of the visibility branches run. After that, onTouchEvent sees mode != MODE_CAMERA and drops every touch, and the click switches find no matching step either. The screen looks frozen and nothing reports why. With an enum, that call cannot be written: changeMode accepts only Mode.CAMERA, Mode.CUT or Mode.ROTATE, so the mistake is a compile error and not a dead screen.

I consider annotating the ints with @IntDef from the support annotations, since the file already imports android.support.annotation.NonNull. It is lighter, but it is only a lint check. The field stays an int, the values stay numbers, and a cast or a suppressed warning gets around it. A private nested enum gives real type safety with no extra dependency. The set of steps is small and lives only in this class, so the enum stays private and nothing outside the file changes. The screens that open this activity call only launch(context), and the tests open the class directly. None of them touches the mode constants, which were private anyway.

The enum keeps the three steps in the same order as the old values, CAMERA, CUT and ROTATE, and carries the original Chinese labels as trailing comments, as the constants did. The numeric values were never stored or sent anywhere. They were only compared for equality and used in switches, so dropping the 0, 1 and 2 changes no behaviour.

Inside the switches the case labels become the bare constant names (case CAMERA:, case CUT:, case ROTATE:), as Java requires for an enum switch. Outside the switches the comparisons read mode == Mode.CAMERA and mode != Mode.CAMERA. Reference equality is correct for enum constants. The field is initialised to Mode.CAMERA and is only ever assigned in changeMode from a Mode argument, so it is never null and the switches cannot throw on a null selector.

The calls follow the same pattern. takePhoto calls changeMode(Mode.CUT, true). The close button steps back with changeMode(Mode.CAMERA, false) from CUT and changeMode(Mode.CUT, false) from ROTATE. The camera button steps forward with changeMode(Mode.ROTATE, false). onResume calls changeMode(Mode.CAMERA, false). The isTakePhotoFirst argument is unchanged everywhere, so the crop frame still resets only on a fresh capture and keeps the user's adjustment when stepping back from ROTATE.

Several comments name the old constants: the note on tempPhotoBitmap, the one in initView about the hidden frame, the one in changeMode about stepping back, the one in the close-button branch, the ones in the camera-button branch, the one at the top of onTouchEvent, and the one in onResume. Each would point at a name that no longer exists, so each is reworded to name the enum constant. The inline Chinese comment "转到 MODE_ROTATE 模式" becomes "转到 ROTATE 模式". Nothing else in those comments changes, because the behaviour they describe is the same.

Tracing a normal run: the user is in CAMERA and taps the camera button. takePhoto runs, the JPEG callback decodes the shot and calls changeMode(Mode.CUT, true), and the field now holds Mode.CUT. The crop branch stops the preview and resets the overlay, exactly as before. A tap on close with mode == Mode.CUT goes to changeMode(Mode.CAMERA, false), which restarts the preview. Under the old lines the same path used 1 and then 0, with identical results. A touch while in CUT still returns early, because mode != Mode.CAMERA holds just as mode != MODE_CAMERA held.

Android compiles a switch on a private enum through a small synthetic lookup table. That works on every API level the app targets, so there is no platform concern. I keep the existing default branches rather than removing them, which keeps the change to the idiom itself and leaves the switch structure recognisable.

A test only has to confirm that behaviour is unchanged. Starting the activity, taking a photo, then pressing close should show the preview again. Taking a photo and pressing the camera button twice should go from crop to rotate and then submit. Touch focus should be accepted in the preview step and ignored in the crop step. The existing test that opens the activity with an empty Intent should still pass untouched, since construction and onCreate do not depend on the representation of the step.

@@ -42,9 +42,15 @@
 
 public class HomeCameraActivity extends BaseRxActivity implements View.OnClickListener {
 
-    private static final int MODE_CAMERA = 0;//拍照模式
-    private static final int MODE_CUT = 1;//裁剪模式
-    private static final int MODE_ROTATE = 2;//图片选择完成模式
+    /**
+     * The steps of the capture flow, in the order the camera button moves through them. The close
+     * button moves back through them in reverse.
+     */
+    private enum Mode {
+        CAMERA,//拍照模式
+        CUT,//裁剪模式
+        ROTATE//图片选择完成模式
+    }
 
     /**
      * This is null until the camera permission callback opens it, and null again after onPause
@@ -55,7 +61,7 @@
     private boolean isTakingPhoto = false;//是否正在拍摄，防止快速多次提交，保证成功率
     /**
      * Holds the full decoded shot. getCutResultBitmap crops from it, so it must stay valid while
-     * in MODE_CUT.
+     * in Mode.CUT.
      */
     private Bitmap tempPhotoBitmap;//拍摄的照片，用于截屏
     /**
@@ -68,7 +74,7 @@
      */
     private Runnable mRunnableAutoFocus;
     private Runnable mRunnableFocus;
-    private int mode = MODE_CAMERA;
+    private Mode mode = Mode.CAMERA;
     private FrameOverlayView overlayView;
     private AutoFocusView autoFocusView;
     private Bitmap cutResultBitmap;//截屏的图片，用于旋转
@@ -91,7 +97,7 @@
     private void initView() {
 
         // The focus indicator and the crop frame are stacked over the preview inside layoutFrame.
-        // The frame stays hidden until MODE_CUT.
+        // The frame stays hidden until Mode.CUT.
         autoFocusView = new AutoFocusView(context);
         overlayView = new FrameOverlayView(context);
         binding.layoutFrame.addView(autoFocusView);
@@ -159,7 +165,7 @@
         mRunnableAutoFocus = new Runnable() {
             @Override
             public void run() {
-                if (mode == MODE_CAMERA) {
+                if (mode == Mode.CAMERA) {
                     mCamera.autoFocus(autoFocusCallback);
                 }
             }
@@ -209,7 +215,7 @@
                 }
                 tempPhotoBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 //切换成裁剪模式
-                changeMode(MODE_CUT, true);
+                changeMode(Mode.CUT, true);
                 isTakingPhoto = false;
             }
         });
@@ -220,12 +226,12 @@
      *
      * @param mode
      */
-    private void changeMode(int mode, boolean isTakePhotoFirst) {
+    private void changeMode(Mode mode, boolean isTakePhotoFirst) {
         // The mode is stored first so that the delayed auto-focus runnable and the click handlers
         // see the new value.
         this.mode = mode;
         switch (this.mode) {
-            case MODE_CAMERA:
+            case CAMERA:
                 //预览
                 startPreview();
                 binding.ivGrid.setVisibility(View.VISIBLE);
@@ -238,7 +244,7 @@
                 binding.ivCutResult.setVisibility(View.GONE);
                 binding.ivRotate.setVisibility(View.GONE);
                 break;
-            case MODE_CUT:
+            case CUT:
                 //裁剪
                 mCamera.stopPreview();
                 binding.ivGrid.setVisibility(View.GONE);
@@ -252,12 +258,12 @@
                 binding.ivCutResult.setVisibility(View.GONE);
                 // isTakePhotoFirst is true only for a new capture. The frame therefore resets to
                 // its default then, but keeps the user's adjustment when stepping back from
-                // MODE_ROTATE.
+                // Mode.ROTATE.
                 if (isTakePhotoFirst) {
                     overlayView.reset();
                 }
                 break;
-            case MODE_ROTATE:
+            case ROTATE:
                 //选择完张数后的旋转
                 binding.ivCamera.setImageResource(R.mipmap.icon_upload);
                 binding.ivRotate.setVisibility(View.VISIBLE);
@@ -310,16 +316,16 @@
             case R.id.iv_close:
                 //关闭
                 switch (mode) {
-                    case MODE_CAMERA:
+                    case CAMERA:
                         finish();
                         break;
-                    case MODE_CUT:
-                        // Going back to MODE_CAMERA restarts the preview through startPreview.
-                        changeMode(MODE_CAMERA, false);
-                        break;
-                    case MODE_ROTATE:
+                    case CUT:
+                        // Going back to Mode.CAMERA restarts the preview through startPreview.
+                        changeMode(Mode.CAMERA, false);
+                        break;
+                    case ROTATE:
                         // Passing false keeps the crop frame where the user left it.
-                        changeMode(MODE_CUT, false);
+                        changeMode(Mode.CUT, false);
                         break;
                     default:
                         break;
@@ -331,12 +337,12 @@
                 break;
             case R.id.iv_camera:
                 switch (mode) {
-                    case MODE_CAMERA:
+                    case CAMERA:
                         takePhoto();
                         break;
-                    case MODE_CUT:
-                        //转到 MODE_ROTATE 模式
-                        changeMode(MODE_ROTATE, false);
+                    case CUT:
+                        //转到 ROTATE 模式
+                        changeMode(Mode.ROTATE, false);
                         // The previous crop is recycled before a new one is cut from
                         // tempPhotoBitmap.
                         if (cutResultBitmap != null) {
@@ -346,10 +352,10 @@
                         cutResultBitmap = getCutResultBitmap();
                         binding.ivCutResult.setImageBitmap(cutResultBitmap);
                         break;
-                    case MODE_ROTATE:
+                    case ROTATE:
                         //保存图片并提交
                         String cutPath = ImageUtil.saveImage(cutResultBitmap, null);
-                        // The screen stays in MODE_ROTATE here; submit only opens the result
+                        // The screen stays in Mode.ROTATE here; submit only opens the result
                         // screen.
                         submit(cutPath);
                         break;
@@ -447,9 +453,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Touch focus starts only on a finger-down in MODE_CAMERA while no focus is running.
+        // Touch focus starts only on a finger-down in Mode.CAMERA while no focus is running.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFoucing || mode != MODE_CAMERA) {
+            if (isFoucing || mode != Mode.CAMERA) {
                 return super.onTouchEvent(event);
             }
             float x = event.getX();
@@ -538,12 +544,12 @@
     protected void onResume() {
         super.onResume();
         // initCamera reopens the camera through the permission callback. changeMode runs only if
-        // mCamera is non-null when initCamera returns, and it always returns to MODE_CAMERA, which
+        // mCamera is non-null when initCamera returns, and it always returns to Mode.CAMERA, which
         // drops any crop or rotate step in progress.
         initCamera();
         if (mCamera != null) {
             //恢复相机时启动相机预览
-            changeMode(MODE_CAMERA, false);
+            changeMode(Mode.CAMERA, false);
         }
     }
 
